The certificate details panel shows every value as plain label text, so a user who wants to pass on a fingerprint or serial number, or compare it with one received elsewhere, has to retype it. Let users select the text of a value with the mouse and copy it with the normal copy shortcut. When a value is clicked but nothing is selected, the same shortcut should take all the details shown, headings included, as readable text. The panel should look as it does now, and opening it must not change keyboard focus or tab order.

Each row of the panel is a pair of JLabel objects, one for the name and one for the value. A JLabel paints text but has no caret, no selection and no copy action. Whatever the lookup returns can be read on screen and nothing more. For a common name that is a small nuisance. For a serial number or a fingerprint, which people compare character by character or send to someone else, it means retyping a long string by hand.

The need has two parts. One is taking a single value, or a piece of one. The other is taking everything at once, for instance to describe a certificate to an administrator. The first is ordinary text selection. For the second, the panel has to know its content as text, and today that text is scattered over label components with nothing keeping the order in a readable form.

For the single value, a non-editable JTextField is the closest fit in Swing. It already handles dragging, double-click word selection and the platform copy shortcut, and it reports a baseline, so the existing BASELINE row alignment keeps working. I take away its border and its background and give it the label foreground and the same labelFont, so the row should still read as a label. The one deliberate visual hint is the text cursor over a value, which Swing does not set by itself on a field that cannot be edited.

I considered a context menu with a copy item instead. It would need new menu wording, and every text here goes through LocalizedTag, so that means new keys in the translations as well. It also gives no way to take part of a value. One large text area for the whole panel would make everything selectable, but it would throw away the aligned label and value columns. Replacing only the value component is the smaller step.

For the whole set, I keep a StringBuilder that the two helpers fill while they build the panel. addHeading appends the heading text and a newline. addFieldRows appends the name label's text, a space, the value text and a newline, and then one empty line after its loop. That empty line matters: without it, a group of rows with no heading of its own would run on from the group above and seem to belong to it.

Take a row whose label text is "Serial Number" and whose value is "1A2B3C". At present it becomes two labels, "Serial Number:" and "1A2B3C", and dragging over the second does nothing. With the new code the value is a field. Selecting "2B" and pressing the copy shortcut puts "2B" on the clipboard. Clicking without selecting and pressing the shortcut puts the full text there, including the line "Serial Number: 1A2B3C".

Now take a row whose lookup returns null. Today the label shows the localized Not_Part_of_Certificate text in angle brackets. That stays a JLabel with the same text, because there is no value to take from it and a selectable placeholder could be mistaken for one. The row still appears in the full text with its bracketed placeholder, so a reader of the copied details sees that the attribute is absent rather than wondering whether it was forgotten.

The choice between selection and full text fits naturally in an override of copy(), since the standard text copy action calls that method on the focused component. With a selection it defers to the inherited behaviour. Without one, where the inherited method has nothing to copy, it writes the collected text. I trim that text so that the last empty line does not come along. This also avoids binding keys myself, which would mean dealing with the different modifier keys of each platform.

The system clipboard can be held by another application, and then setContents throws IllegalStateException. I catch that and ask the look and feel for its error feedback, which is how Swing's own copy action treats the same situation. A busy clipboard is a passing condition, and the user can simply press the shortcut again, so a dialog would be out of proportion.

Focus is the part most likely to cause a surprise. SslErrorDialog places this panel in a dialog, and UiFactory wraps it in a JScrollPane. An ordinary text field takes part in focus traversal, so the first value could receive the initial focus when a window opens and every value would become a tab stop. A dialog that probably expects focus on one of its buttons would then behave differently for keyboard users.

So each field starts out not focusable. A mouse press makes it focusable and requests focus, and a permanent focus loss turns it off again. A temporary loss, such as switching to another window to paste, leaves it alone, so focus can come back to the same value. The price is that copying starts with the mouse. I accept that, because the alternative alters the traversal of every window that contains the panel.

Layout needs care too. In a GroupLayout, a text field by default may grow without limit and may shrink below the width of its text, while a label keeps its preferred size. Left alone, rows could stretch vertically in a tall window and long values could be cut off in a narrow one. I therefore add the value component to both the row group and the value column with its minimum and maximum pinned to the preferred size, which matches how a label already behaves there.

The dialog may pass null when it has no failure to show. In that case filling the panel probably fails before any row is added, so no field exists and there is nothing to copy from. A failure later on leaves the rows added so far, and the collected text follows the same order as the screen, with the error heading at the end if it goes through addHeading. The comments on the class and on addFieldRows speak of plain value labels or leave copying out, so they need to be brought up to date.

A test can build the panel from a known certificate and look at its children. Present values should be non-editable fields holding the exact text, and absent ones should be labels with the bracketed placeholder. No field should be focusable before a mouse press. With a clipboard available, calling copy() with part of a value selected should give that part. Calling it with nothing selected should give headings and rows in display order, an empty line between groups and no newline at the end.

@@ -5,20 +5,30 @@
  * fields. The helper methods append each component to both axes, because GroupLayout needs every
  * component in a horizontal and a vertical group. Values come from ValueLookup objects built by
  * SslCertificateParserUtility. Any exception while filling the panel is logged and followed by a
- * single error heading.
+ * single error heading. Values can be selected with the mouse and copied; the copy shortcut without
+ * a selection takes all details shown as plain text.
  */
 package obtator.jconnection.ssl;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.GroupLayout.Group;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import obtator.jutils.Logging;
 import obtator.trader.common.tag.LocalizedTag;
@@ -53,6 +63,11 @@
    private final FieldSpec[] issuerFields;
    private final FieldSpec[] fingerprintFields;
    private final Font labelFont;
+   /**
+    * Headings and rows as text, one per line in display order with an empty line after each group
+    * of rows. The helpers extend it together with the layout.
+    */
+   private final StringBuilder plainText = new StringBuilder();
 
 
    public CertificateDetailPanel(X509Certificate certificate) {
@@ -98,9 +113,9 @@
    }
 
    /**
-    * Adds one row per field: a name label ending in a colon and a value label, joined in a
+    * Adds one row per field: a name label ending in a colon and a selectable value, joined in a
     * vertical group and placed in the label and value columns. A null value shows the localized
-    * Not_Part_of_Certificate text in angle brackets.
+    * Not_Part_of_Certificate text in angle brackets, as a label that cannot be selected.
     */
    private void addFieldRows(FieldSpec[] fields, ValueLookup<?, ?> values) {
       int state = CertificateMismatchException.state;
@@ -111,21 +126,28 @@
          JLabel nameLabel = new JLabel(field.getLabel() + ":");
          nameLabel.setFont(this.labelFont);
          Object value = values.lookup(field.getKey());
-         JLabel valueLabel = new JLabel(value != null ? value.toString()
-               : "<" + (new LocalizedTag("Not_Part_of_Certificate")).getText() + ">");
-         valueLabel.setFont(this.labelFont);
+         String valueText = value != null ? value.toString()
+               : "<" + (new LocalizedTag("Not_Part_of_Certificate")).getText() + ">";
+         JComponent valueComponent = value != null ? new ValueField(valueText) : new JLabel(valueText);
+         valueComponent.setFont(this.labelFont);
          this.add(nameLabel);
-         this.add(valueLabel);
-         // Baseline alignment lines up the name text and the value text within the row.
-         this.verticalGroup.addGroup(this.layout.createParallelGroup(Alignment.BASELINE).addComponent(nameLabel).addComponent(valueLabel));
+         this.add(valueComponent);
+         this.plainText.append(nameLabel.getText()).append(' ').append(valueText).append('\n');
+         // Baseline alignment lines up the name text and the value text within the row. The value
+         // is pinned to its preferred size on both axes, because a text field would otherwise
+         // stretch and shrink where a label does not.
+         this.verticalGroup.addGroup(this.layout.createParallelGroup(Alignment.BASELINE).addComponent(nameLabel)
+               .addComponent(valueComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
          Group column = this.labelColumn;
          column.addComponent(nameLabel);
          column = this.valueColumn;
-         column.addComponent(valueLabel);
+         column.addComponent(valueComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
          if(state != 0) {
             break;
          }
       }
+
+      this.plainText.append('\n');
 
    }
 
@@ -139,6 +161,7 @@
       label.setFont(this.labelFont.deriveFont((float)(this.labelFont.getSize() + 1)));
       this.verticalGroup.addComponent(label);
       this.headingGroup.addComponent(label);
+      this.plainText.append(text).append('\n');
    }
 
    /**
@@ -172,4 +195,57 @@
       this.layout.setVerticalGroup(this.verticalGroup);
       return this.layout;
    }
+
+   /**
+    * Read-only text field that looks like a label but lets the user select and copy its text.
+    */
+   private class ValueField extends JTextField {
+      ValueField(String text) {
+         super(text);
+         this.setEditable(false);
+         this.setOpaque(false);
+         // An empty border rather than null, which a look and feel change would replace.
+         this.setBorder(BorderFactory.createEmptyBorder());
+         this.setForeground(UIManager.getColor("Label.foreground"));
+         // Swing shows the text cursor by itself only over editable fields.
+         this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+         // Focusable only from a mouse press until the focus moves on, so that values neither take
+         // the initial focus of a window nor become tab stops.
+         this.setFocusable(false);
+         this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+               ValueField.this.setFocusable(true);
+               ValueField.this.requestFocusInWindow();
+            }
+         });
+         this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+               if(!event.isTemporary()) {
+                  ValueField.this.setFocusable(false);
+               }
+            }
+         });
+      }
+
+      /**
+       * Copies the selection, or all details of the panel when nothing is selected.
+       */
+      @Override
+      public void copy() {
+         if(this.getSelectionStart() != this.getSelectionEnd()) {
+            super.copy();
+            return;
+         }
+
+         try {
+            String details = CertificateDetailPanel.this.plainText.toString().trim();
+            this.getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+         } catch (IllegalStateException e) {
+            // Another application holds the clipboard; Swing's own copy action reacts the same way.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+         }
+      }
+   }
 }
